A guide's level and review score are shown as rows of stars, but the numbers read from this class do not fit such a row. The level reader asks for a star count and then ignores it, so a level of "7" for five stars comes back as 7.0, and the review score has no star count at all. Both should be readable for a given number of stars, staying between zero and that number, and optionally rounded to a step such as half a star. Readings without a positive star count must stay as they are.

The odd thing here is the signature of getLevelFloat. It takes an int called starSize, yet its result is the plain levelFloat, returned straight after the catch. Whatever count a caller passes, the answer is the same. A parameter that asks for information and then drops it is misleading, because a caller can reasonably believe the result has already been made to fit.

The class comment confirms the rest: getReview_scoreFloat and getLevelFloat parse their String fields to float, log the call and fall back to 0 when parsing fails. That fallback deals with text that is not a number. It does nothing about text that is a perfectly good number but makes no sense as a count of stars, such as a negative value or one above the top of the row.

I take starSize to be the number of stars in the row, which is probably what was meant given that the method reads a level. It could in theory be a drawing size, so the existing calls to getLevelFloat still have to be checked. Even under that reading the damage would likely be small, since a size in pixels is usually far larger than any level and the upper limit would never be reached.

Take a level of "7" read with starSize 5. At present the parsed 7.0 is returned unchanged, two more than the row can hold. With the new return line the value goes through fitToStars, which takes the smaller of 7.0 and 5 and gives 5.0. A level of "-1" gives -1.0 today and 0 afterwards. A level of "3" gives 3.0 both before and after, as the method comment promises.

I choose a limit rather than scaling. It would be possible to treat the stored value as a share of some maximum and stretch it over the row, but nothing in the holder says what that maximum is. Scaling would mean inventing one, and it would change ordinary values as well as the bad ones. A limit leaves every value already within the row exactly where it is.

The review score needs the same treatment, and its reader takes no argument. I do not want to change what the existing no-argument call returns, because it carries no star count and so has nothing to fit against. A second form that accepts starSize sits next to it, and calls it for the parsed number. Parsing, logging and the fall back to 0 therefore remain in one place for that field.

Rounding is a separate wish, because a row drawn from whole and half images cannot show 4.3. I make it an extra starStep argument on both readers and leave the starSize forms unrounded. If getLevelFloat(int) rounded by itself, a level of "4.3" would suddenly come back as something else for every current caller, which goes well beyond keeping the value inside the row.

For a review score of "4.3" with five stars and a step of 0.5, the only reading available now is 4.3. Under the new form the value stays 4.3 after the limit, 4.3 divided by 0.5 is about 8.6, that rounds to 9, and 9 times 0.5 is 4.5. A score of "4.2" divides to about 8.4, rounds to 8 and gives 4.0. An exact middle such as "4.25" goes up to 4.5, since Math.round sends halves upwards.

Rounding can push a value back over the edge when the step does not divide the row evenly. With five stars and a step of 2, a value of 5.0 divides to 2.5, rounds to 3 and multiplies to 6. So the limit has to apply again after the rounding, and fitToStars takes the smaller of the rounded value and starSize a second time. In that example the answer is 5.0, which is a full row.

The odd arguments need a rule too. A starSize of 0 or less describes no row at all, so the value comes back as parsed, and a caller of getLevelFloat who passes 0 today keeps getting the same number. A step of 0 or less, or one larger than the row, is ignored while the limit still holds. I prefer this to throwing, because these readers already answer bad text with a quiet 0.

Float parsing also accepts the word "NaN", and a NaN slips through ordinary comparisons and through Math.min. When there is a row to fit, fitToStars tests for it explicitly and answers 0, the same value that unreadable text gives. "Infinity" needs no special case, since the smaller of it and starSize is starSize. Without a positive starSize both still pass through unchanged, like every other value.

Keeping the rule in one private static method means the level and the score cannot drift apart. I considered limiting the values in the setters, but a setter has no star count, and it would change the stored level text that getLevel presumably hands out. The fitting belongs at reading time, where the size of the row is known. The NO_STEP constant only gives the unrounded case a readable name.

The class is Serializable with a fixed serialVersionUID, and ExpertHomeJSON builds it through JSON.parseObject. Nothing here adds an instance field, and the one constant is static, so the serialized form stays as it is. The new public readers all take arguments, so the JSON library should not mistake them for bean properties. The class comment speaks of exactly two numeric readers with no mention of a limit, so it has to be reworded, as does the comment on getLevelFloat.

A test should pin the level "7" with starSize 5 giving 5.0, "-1" giving 0, "3" giving 3.0, and "7" with starSize 0 still giving 7.0. For the score, it should check 4.5 and 4.0 for "4.3" and "4.2" at a half-star step, and null giving 0 in every form. The step of 2 on five stars deserves its own case, as does "NaN", because those are the two a later simplification would most easily break. The no-argument score reading should be asserted at "7" to show that it stays unlimited.

@@ -1,7 +1,9 @@
 /*
- * Serializable holder for a guide's profile values with two numeric readers. getReview_scoreFloat
- * and getLevelFloat parse their String fields to float, log the call and fall back to 0 when
- * parsing fails. Every other member stores or returns a field unchanged.
+ * Serializable holder for a guide's profile values with numeric readers for two of them.
+ * getReview_scoreFloat and getLevelFloat parse their String fields to float, log the call and fall
+ * back to 0 when parsing fails. Given a number of stars they also keep the result between 0 and
+ * that number, and given a step they round it to whole steps, so that it can fill a row of stars.
+ * Every other member stores or returns a field unchanged.
  */
 package cn.cydalin.client.entity;
 
@@ -12,6 +14,11 @@
 public class GuideInfo implements Serializable {
 	private static final String TAG = "GuideInfo";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Step for a star reading that is kept inside the row but not rounded.
+	 */
+	private static final float NO_STEP = 0f;
 	
 	/**
 	 * Primitive fields such as create_time, user_id, id, reply_time, reply_rate and status default
@@ -79,6 +86,30 @@
 		return rate;
 	}
 
+	/**
+	 * Reads review_score for a row of stars: with 5 stars "7" gives 5.0 and "-1" gives 0, while
+	 * "4.3" stays 4.3.
+	 *
+	 * @param starSize
+	 *            the number of stars in the row; 0 or less leaves the value as parsed
+	 */
+	public float getReview_scoreFloat(int starSize) {
+		return fitToStars(getReview_scoreFloat(), starSize, NO_STEP);
+	}
+
+	/**
+	 * Reads review_score for a row of stars that can only be filled in steps: with 5 stars and a
+	 * step of 0.5, "4.3" gives 4.5 and "4.2" gives 4.0.
+	 *
+	 * @param starSize
+	 *            the number of stars in the row; 0 or less leaves the value as parsed
+	 * @param starStep
+	 *            the smallest part of a star that can be shown, such as 0.5f or 1f
+	 */
+	public float getReview_scoreFloat(int starSize, float starStep) {
+		return fitToStars(getReview_scoreFloat(), starSize, starStep);
+	}
+
 	public void setReview_score(String review_score) {
 		this.review_score = review_score;
 	}
@@ -88,7 +119,11 @@
 	}
 	
 	/**
-	 * Applies the same parse-or-0 rule to level: "3" gives 3.0, and null or "" gives 0.
+	 * Applies the same parse-or-0 rule to level: "3" gives 3.0, and null or "" gives 0. The result
+	 * is then kept between 0 and starSize, so "7" gives 5.0 for 5 stars.
+	 *
+	 * @param starSize
+	 *            the number of stars in the row; 0 or less leaves the value as parsed
 	 */
 	public float getLevelFloat(int starSize) {
 		Logger.i(TAG, "getLevelFloat:"+level);
@@ -98,7 +133,20 @@
 		} catch (Exception e) {
 		}
 		
-		return levelFloat;
+		return fitToStars(levelFloat, starSize, NO_STEP);
+	}
+
+	/**
+	 * Reads level for a row of stars that can only be filled in steps, by the same rule as
+	 * getReview_scoreFloat with a step.
+	 *
+	 * @param starSize
+	 *            the number of stars in the row; 0 or less leaves the value as parsed
+	 * @param starStep
+	 *            the smallest part of a star that can be shown, such as 0.5f or 1f
+	 */
+	public float getLevelFloat(int starSize, float starStep) {
+		return fitToStars(getLevelFloat(starSize), starSize, starStep);
 	}
 
 	public void setLevel(String level) {
@@ -225,4 +273,24 @@
 		this.first_name = first_name;
 	}
 
+	/**
+	 * Keeps rate between 0 and starSize and rounds it to the nearest multiple of starStep, halves
+	 * going up. Without a positive starSize there is no row to fit and rate is returned unchanged.
+	 * A step of 0 or less, or one larger than the row, is ignored. NaN counts as 0.
+	 */
+	private static float fitToStars(float rate, int starSize, float starStep) {
+		if (starSize <= 0) {
+			return rate;
+		}
+		if (Float.isNaN(rate) || rate <= 0) {
+			return 0;
+		}
+		float stars = Math.min(rate, starSize);
+		if (starStep > 0 && starStep <= starSize) {
+			// a step that does not divide the row evenly can round past its end
+			stars = Math.min(Math.round(stars / starStep) * starStep, starSize);
+		}
+		return stars;
+	}
+
 }
